Every request in MomentsViewModel that ends by refreshing the comment list spells out the same reply handling by hand: check for success, skip a missing attribute, set the list, otherwise toast the server's message, and toast the throwable's message on failure. The copies differ only in a small follow-up step that is easy to overlook. I want the comment reply rules to live in one place, with each request showing only what it does beyond them. Toasts, list updates, the sort order and the follow-up reload of the moment must behave exactly as today.

The same reply handler ends six comment chains here. Each tests isOk(), takes a CommentEntity from getAttribute(), checks it for null, passes getCommentList() to comments.setValue, and otherwise toasts getMessage(). Each also has its own throwable branch that toasts throwable.getMessage(). That is about a dozen lines per request, and nearly all of them say the same thing.

The cost is mostly in reading. Three of the handlers do nothing after setting the list, two call getMoments(userId, dynamicId), and one writes sort_type into sortType. Those differences are the only interesting part of each handler, yet they sit at the deepest indentation, inside a null check inside a success check. Someone comparing two copies has to read both in full to learn that one of them also reloads the moment.

It is also a maintenance risk. The rule that an ok reply without an attribute leaves the list alone exists only as a repeated if statement. If that rule ever needs to change, it has to change in six places, and a missed one gives a screen that behaves differently depending on which action triggered the refresh. Nothing in the present code ties the copies together.

So I want one method that owns the outcome of a comment reply. I call it publishComments. It receives the success flag, the attribute and the message, and it has three exits: a non-ok reply shows the message, an ok reply with no attribute does nothing, and an ok reply with an attribute sets comments. It returns true only in the last case.

The boolean result is what lets the odd handlers stay short. Both getMoments and sortType.setValue(sort_type) run today only after comments.setValue, within the non-null branch. With a return value, those callers write a plain if around their own step, and the order is kept: the list is set inside publishComments before the follow-up runs. A Runnable parameter would also work, but it would hide the extra step in an argument, and the three plain requests would need an empty one or an overload.

I consider passing the whole response object instead of three values. The lambdas never name its type; they rely on inference, and the handlers only use isOk(), getAttribute() and getMessage(). Passing those three keeps the new method independent of the response wrapper, and CommentEntity is already a named type in these handlers. The price is a slightly longer argument list, which I accept because it reads in the same order as the old checks.

One detail follows from that. The attribute is now read before the success flag is tested, whereas today getAttribute() is called only for an ok reply. It is probably a plain accessor on a parsed reply, so reading it early has no effect, and publishComments ignores the value when ok is false. I still want to confirm that the accessor does nothing more than return a field.

A tempting shortcut is to let the plain comment load go through getCommentsBySort with getSortType() as the order. I decide against it. That handler ends with sortType.setValue(sort_type), and a setValue on a LiveData notifies its observers even when the value is equal. The activity observes sortType, so every ordinary load would start firing that observer. Sharing only the reply handling avoids this, because the sort step stays with the one request that needs it.

For failures I add showError, which takes the Throwable and forwards its message, and showMessage, which builds the short toast. Both the server's refusal and the throwable then end in the same call, ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show(). As a method reference, this::showError fits the second argument of subscribe directly. A throwable with a null message still passes null to makeNet, just as it does now; I am not changing what such a toast shows.

Take an ok reply whose attribute carries a list of three comments, arriving in a handler that also reloads the moment. Today comments.setValue receives the three items and then getMoments(userId, dynamicId) runs. Afterwards publishComments(true, attribute, message) sets the same three items and returns true, so getMoments runs next with the same arguments. If the attribute is null instead, today neither call happens; afterwards the method returns false before touching comments, and the if skips the reload.

Now take the sort request with sort_type equal to 2 and a non-ok reply whose message is "try later". Today the else branch toasts "try later" and sortType keeps its old value. Afterwards publishComments(false, attribute, "try later") toasts the same text and returns false, so sortType.setValue(2) is never reached. With an ok reply and an attribute, the list is set first and sortType becomes 2 straight after, which keeps the existing comment about that pairing accurate.

Threading does not move. Each handler still sits directly after observeOn(AndroidSchedulers.mainThread()), so comments.setValue, the toasts and the follow-up steps keep running on the main thread. An exception thrown by an observer of comments would still surface inside the same subscribe consumer, since publishComments is an ordinary synchronous call made from it. The subscription is still what gets handed to comments.exec, so whatever that holder does with a running request is unaffected.

I keep this to the comment side on purpose. Requests that fill moments unwrap a different payload through a different accessor, and bending one method to cover both would need function arguments that blur the rule I am trying to make visible. The new methods are private, and the public methods keep their signatures, so the activity goes on calling them and observing comments as before.

Tests should pin the three exits and the follow-ups. With a stubbed API and immediate schedulers, an ok reply with a list sets comments, an ok reply with a null attribute leaves the previous list, and a non-ok reply leaves it too while showing the message. For the sort request, sortType should change only in the first case; for the handlers that reload the moment, getMoments should be requested only in the first case. The plain requests should leave sortType without any new notification.

@@ -129,6 +129,36 @@
                 .subscribe();
     }
 
+    /**
+     * Shared ending of every comment request. An ok reply with an attribute sets comments, an ok
+     * reply without one changes nothing, and a non-ok reply only shows the server's message.
+     *
+     * @return true only when comments was set, so that a caller can add a step that must follow it
+     */
+    private boolean publishComments(boolean ok, CommentEntity attribute, String message){
+        if (!ok){
+            showMessage(message);
+            return false;
+        }
+        if (attribute == null){
+            return false;
+        }
+        comments.setValue(attribute.getCommentList());
+        return true;
+    }
+
+    /**
+     * Error ending of the comment requests. It also receives the exceptions thrown in flatMap when
+     * the server rejects a write, so their message is the server's.
+     */
+    private void showError(Throwable throwable){
+        showMessage(throwable.getMessage());
+    }
+
+    private void showMessage(String message){
+        ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show();
+    }
+
     // Falls back to sort type 1 when none is set yet
     private int getSortType(){
         Integer value = sortType.getValue();
@@ -148,18 +178,9 @@
         comments.exec(repository.getApi().getComments(dynamicId, userId, authorId, getSortType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                        }
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(response -> {
+                    publishComments(response.isOk(), response.getAttribute(), response.getMessage());
+                }, this::showError));
     }
 
     /**
@@ -180,21 +201,13 @@
         comments.exec(repository.getApi().getComments(dynamicId, userId, authorId, sort_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                            // The new order is committed only together with the list fetched in
-                            // that order, so a failed or empty reply keeps the old order.
-                            sortType.setValue(sort_type);
-                        }
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(response -> {
+                    if (publishComments(response.isOk(), response.getAttribute(), response.getMessage())){
+                        // The new order is committed only together with the list fetched in
+                        // that order, so a failed or empty reply keeps the old order.
+                        sortType.setValue(sort_type);
+                    }
+                }, this::showError));
     }
 
     /**
@@ -214,19 +227,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                            getMoments(userId, dynamicId);
-                        }
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(response -> {
+                    if (publishComments(response.isOk(), response.getAttribute(), response.getMessage())){
+                        getMoments(userId, dynamicId);
+                    }
+                }, this::showError));
     }
 
     /**
@@ -244,19 +249,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                            getMoments(userId, dynamicId);
-                        }
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(response -> {
+                    if (publishComments(response.isOk(), response.getAttribute(), response.getMessage())){
+                        getMoments(userId, dynamicId);
+                    }
+                }, this::showError));
     }
 
     /**
@@ -274,18 +271,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                        }
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(response -> {
+                    publishComments(response.isOk(), response.getAttribute(), response.getMessage());
+                }, this::showError));
     }
 
     /**
@@ -303,12 +291,30 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    publishComments(response.isOk(), response.getAttribute(), response.getMessage());
+                }, this::showError));
+    }
+
+
+    /**
+     * Shares the moment with contentText, then refetches it, so moments shows the state after the
+     * share.
+     */
+    public void setAddOPusShare(int userId, String contentText, int dynamicId){
+        moments.exec(repository.getApi().shareMoments(userId, contentText, dynamicId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(msg -> {
+                    if (msg.isOk()){
+                        return repository.getApi().getMoments(userId, dynamicId);
+                    }else {
+                        throw new IOException(msg.getMessage());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentEntityResponse -> {
                     if (commentEntityResponse.isOk()){
-                        CommentEntity attribute = commentEntityResponse.getAttribute();
-                        if (attribute != null){
-                            comments.setValue(attribute.getCommentList());
-                        }
+                        moments.setValue(commentEntityResponse.getAttribute().getDynamicInfo());
                     }else {
                         ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -316,31 +322,4 @@
                     ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
     }
-
-
-    /**
-     * Shares the moment with contentText, then refetches it, so moments shows the state after the
-     * share.
-     */
-    public void setAddOPusShare(int userId, String contentText, int dynamicId){
-        moments.exec(repository.getApi().shareMoments(userId, contentText, dynamicId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(msg -> {
-                    if (msg.isOk()){
-                        return repository.getApi().getMoments(userId, dynamicId);
-                    }else {
-                        throw new IOException(msg.getMessage());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentEntityResponse -> {
-                    if (commentEntityResponse.isOk()){
-                        moments.setValue(commentEntityResponse.getAttribute().getDynamicInfo());
-                    }else {
-                        ToastUtils.makeNet(commentEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
-    }
 }
